On the bid request screen there is no way to get a stone's details out of its row. Someone who wants to send a stone's ID and asking prices to a colleague has to retype them, which is slow and invites mistakes in the figures. Holding a row does nothing of its own: it counts as an ordinary tap on release.

Holding a stone's row should copy its ID, details, carat price, percentage and total price as labelled text, leave out blank values, and confirm this with a short message. Such a hold should no longer count as a tap. Ordinary taps must behave as they do now.

The holder in `BidStoneAdapter` reacts to one gesture only. Its `init` block calls `setOnClickListener` on the binding's root, and that listener hands the stone to `callback.onAdapterItemClick`. No long-click listener is set there, so Android treats a long hold as a slow tap and fires the click when the finger lifts. The user therefore has no gesture for taking a stone's values elsewhere, although the adapter already holds the whole `BidRequestDetail` for the row.

A long press is the natural place for a copy action, because it needs no new view in the row and leaves the tap alone. I could route it through `callback` with a different third argument instead of the empty string. That would make every implementer of `GenericAdapterCallback` responsible for recognising the new value, and `BidRequestDetailsActivity`, which passes itself as the callback, might treat it as a normal tap. Copying needs only a context and the stone, and the adapter has both, so I keep the work here. The constructor keeps its three parameters, so `BidStoneAdapter(this, bidRequestList, this)` still compiles.

The copied text consists of five values: `stoneId`, `stoneDetail`, `prodpriceAskCaratPrice`, `prodpriceAskRapnetPercentage` and `prodpriceAskTotalPrice`. I put a label before each one, because two prices and a percentage pasted into a message as bare numbers are easy to confuse. A value that is null or blank loses its whole line, so the result never contains a label with nothing after it. The values go in exactly as the model supplies them, without reformatting; they are probably the same strings that the row binds, which is worth confirming against the bind method.

Take a stone at position 0 with `stoneId` "S-101", `stoneDetail` "Round 1.01", a carat price of "5200", a blank percentage and a total of "5252". Today, holding its row and letting go calls `onAdapterItemClick(0, stone, "")`, and the clipboard is untouched. With the new listener the clipboard receives four lines: "Stone ID: S-101", "Details: Round 1.01", "Carat price: 5200" and "Total price: 5252". The toast "Stone details copied" appears, and the callback is not called, because the listener returns true and Android then skips the click.

The return value matters in the opposite case too. If all five values of a stone are blank, `stoneDetailsText` gives an empty string and `copyStoneDetails` returns false before it touches the clipboard. Whatever the user had copied earlier survives, no misleading confirmation appears, and the release still counts as a tap, as it does now. Returning true there would swallow the gesture without doing anything.

Recycling needs the same care as in the click listener. I read `adapterPosition` when the press happens, not when the holder is created, so a reused holder copies the stone it currently shows. If the position is `RecyclerView.NO_POSITION`, the condition short-circuits to false before `bidRequestList` is indexed. Since the existing comments speak of a single click listener, I reword them to cover both gestures.

Two smaller points remain. The labels and the confirmation are literals in Kotlin, because string resources live outside this file; they can move there if the app is translated. Recent Android versions also show their own clipboard confirmation, so the toast may be redundant on those devices. I accept that, since older versions give no feedback at all and a silent copy would leave the user guessing.

A test should hold a row with every value filled and check the five lines and their order, then repeat it with one blank value and check that its line is gone. It should also check that a successful hold does not reach the callback, while an ordinary tap still passes the position, the stone and the empty string. A last case should use a stone with only blank values and check that an earlier clipboard entry is still there.

@@ -1,9 +1,12 @@
 package com.uni.reeds.ui.orders.bid_request.bid_request_detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.uni.reeds.R
@@ -47,17 +50,47 @@
         Utility.loadImage(ctx, bidDetail.labLogo.orEmpty(), false, vh.itemView.ivLab)
     }
 
+    // Labelled values of the stone, one per line; blank values are left out.
+    private fun stoneDetailsText(bidDetail: BidRequestDetail): String {
+        return listOf(
+            "Stone ID" to bidDetail.stoneId,
+            "Details" to bidDetail.stoneDetail,
+            "Carat price" to bidDetail.prodpriceAskCaratPrice,
+            "Percentage" to bidDetail.prodpriceAskRapnetPercentage,
+            "Total price" to bidDetail.prodpriceAskTotalPrice
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    // Returns false, and leaves the clipboard alone, when the stone has nothing to copy.
+    private fun copyStoneDetails(bidDetail: BidRequestDetail): Boolean {
+        val details = stoneDetailsText(bidDetail)
+        if (details.isEmpty())
+            return false
+
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Stone details", details))
+        Toast.makeText(ctx, "Stone details copied", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun getItemCount(): Int {
         return bidRequestList.size
     }
 
-    // Declared inner so the click listener can read the adapter's bidRequestList and callback.
+    // Declared inner so the listeners can use the adapter's bidRequestList, callback and
+    // copyStoneDetails.
     inner class BidStoneVH(itemView: RecyclerItemBidRequestStoneBinding) :
         RecyclerView.ViewHolder(itemView.root) {
         init {
-            // The listener is set once per holder and reads adapterPosition at click time, so a
-            // recycled holder reports the item it currently shows, and one no longer in the list
-            // reports nothing.
+            // Both listeners are set once per holder and read adapterPosition when they fire, so a
+            // recycled holder copies or reports the item it currently shows, and one no longer in
+            // the list does neither. A long press that copies nothing still counts as a click.
+            itemView.root.setOnLongClickListener {
+                adapterPosition != RecyclerView.NO_POSITION &&
+                        copyStoneDetails(bidRequestList[adapterPosition])
+            }
             itemView.root.setOnClickListener {
                 if (adapterPosition != RecyclerView.NO_POSITION)
                     callback.onAdapterItemClick(adapterPosition, bidRequestList[adapterPosition],"")
